The vendor rating card gives no diagnostics. If the card is tapped before a listener is bound, the tap is silently thrown away and no analytics event is sent. Nothing records when the card is bound with an empty vendor name, so the title reads oddly. Nothing records when the rated flag flips between hidden and shown. When the rating prompt misbehaves on the order status screen, these paths cannot be told apart. Please add logcat diagnostics for these cases. The card must behave exactly as it does today.

Right now OrderStatusRateView has three moving parts. bind stores the listener and the state, then formats the title from vendorName. setRated stores done and state, then either hides rate_vendor or shows it and registers this view as its click listener. onClick checks that the id is rate_vendor and that listener is not null. Only then does it call onRate(-1) and log the order-status rating event through FirebaseEventTracker. Every other path ends quietly. A tap on rate_vendor while listener is null does nothing at all. A click from an unexpected id does nothing either. Neither leaves a trace.

The quiet null-listener path is the one that worries me most. The constructor calls init, and init calls setRated(rated, state) while rated is still false. So the button is visible and clickable before bind runs. Any tap in that window, or on a card that was never bound, is dropped. The analytics event is dropped with it, because the event sits inside the listener check. From the outside that looks like a missing analytics event or an unresponsive button, and nothing in logcat says which. bind has a similar blind spot. It accepts a null listener and a null or empty vendorName without comment, and an empty name just produces a title with a hole in it.

I want plain android.util.Log output under a class-level TAG. The platform is already in use here and logcat is what someone debugging this screen will read. FirebaseEventTracker is the other logging channel in the file, but it is an analytics pipeline keyed by AnalyticsConstants. Pushing debug noise into it would pollute product data, and it might change what a backend counts. So the analytics call stays exactly where it is, and the new output goes only to logcat.

In bind I warn when rateListener is null, because every later click will be dropped. I also warn when vendorName is null or empty, and include the state so the message can be matched to a rating. Then I add one debug line with the state and the current rated flag. None of this touches the assignments or the setFormattedText call, so the title is the same as before.

In setRated I log the transition before the fields are overwritten: old rated to new done, old state to new state. That captures both calls from the finished view, setRated(true, rating) after a rating and setRated(false, rating) when the prompt is shown again. It also captures the initial call from init. I considered warning there when the button is shown without a listener. init always does exactly that, so every new card would warn for a normal, harmless sequence. That would teach people to ignore the warning. The place where a missing listener actually costs something is the click, so the warning belongs there.

In onClick I add a debug line right before onRate(-1) that records the forwarded value and the state. The null-listener branch gets a warning that says the click was dropped and gives the state. A click whose id is not rate_vendor gets a warning with the id. Today only rate_vendor is wired to this listener, so that branch should never fire. If someone later reuses the listener for another view, the log will point at it. I extend the existing comment about the analytics event to say that a click without a listener is dropped with a warning. The comment already says the event is logged only when a listener is set, and that stays true.

Take a fresh card that is tapped before bind. Today the tap on rate_vendor does nothing visible and nothing in logcat. With the new lines, the construction logs "setRated: rated false -> false, state 0 -> 0" at debug. The tap logs "onClick: rate tapped but no RateListener is bound, click dropped (state=0)". Now take bind(listener, "", 3). Today it sets the title with an empty name and says nothing. Afterwards it warns "bind: vendor name is empty, title will have no vendor (state=3)" and adds the debug state line. Listener handling and the title text are unchanged.

Edge cases are mostly about staying cheap and side-effect free. The messages only concatenate ints, booleans and fixed text. The vendorName check tests for null before calling isEmpty, so a null name cannot throw where it did not throw before. I leave the repeated findViewById calls and the possible null from a missing rate_vendor alone. Guarding those would turn a crash into a silent skip, which is a behaviour change this task does not ask for. The unused LayoutParams in init also stays untouched.

A test, probably a Robolectric one with ShadowLog, should check a few things. A click on rate_vendor with no listener emits the warning and still logs no analytics event. A click with a listener still calls onRate(-1) exactly once. bind with an empty name warns but sets the same title. setRated(true, 4) after setRated(false, 0) logs the transition and still leaves rate_vendor gone.

@@ -6,6 +6,7 @@
 package com.global.foodpanda.android.custom.views.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import unnamed.FirebaseEventTracker;
 
 public class OrderStatusRateView extends OrderStatusBaseMessageView implements View.OnClickListener {
+    private static final String TAG = "OrderStatusRateView";
+
     public interface RateListener {
         void onRate(int rateState);
     }
@@ -51,6 +54,14 @@
         this.listener = rateListener;
         this.state = state;
 
+        if (rateListener == null) {
+            Log.w(TAG, "bind: no RateListener supplied, rate clicks will be ignored");
+        }
+        if (vendorName == null || vendorName.isEmpty()) {
+            Log.w(TAG, "bind: vendor name is empty, title will have no vendor (state=" + state + ")");
+        }
+        Log.d(TAG, "bind: state=" + state + ", rated=" + rated);
+
         FoodPandaTextView titleTextView = findViewById(R.id.title);
 
         titleTextView.setFormattedText(R.string.NEXTGEN_WHAT_DO_YOU_THINK_OF_PARAM, vendorName);
@@ -60,6 +71,8 @@
      * Done hides the button. Not done shows it and registers the click listener again.
      */
     public void setRated(boolean done, int state) {
+        Log.d(TAG, "setRated: rated " + rated + " -> " + done + ", state " + this.state + " -> " + state);
+
         rated = done;
         this.state = state;
 
@@ -76,11 +89,16 @@
         if (v.getId() == R.id.rate_vendor) {
             if (listener != null) {
                 // Reports -1 rather than a chosen rating. The analytics event is logged only when
-                // a listener is set.
+                // a listener is set; a click without a listener is dropped with a warning.
+                Log.d(TAG, "onClick: forwarding rate request with -1 (state=" + state + ")");
                 listener.onRate(-1);
 
                 FirebaseEventTracker.Companion.getInstance().logEvent(AnalyticsConstants.Companion.getOrderStatusRating());
+            } else {
+                Log.w(TAG, "onClick: rate tapped but no RateListener is bound, click dropped (state=" + state + ")");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 }
